Every share that finishes successfully through the new-task screen is reported to the server as a newbie-task share, whatever platform it went to. Only WeChat Moments, QZone and Sina Weibo count toward the task. A share to any other platform still shows the loading indicator and sends a report request, and then nothing changes on screen. Such shares should be ignored quietly, the same way cancelled shares are. The screen should also be able to choose which platforms it reports. The current behaviour, with all three task platforms, should stay the default.

Today `onComplete` does the same thing for every platform that reports success. It calls `startLoading` on the activity, reads `platform.getName()`, and sends that name to `ApiClient.backNewbieAd`, bound to the activity's lifetime. The reply reaches `onShareResult`. That method only knows three names: `WechatMoments.NAME`, `QZone.NAME` and `SinaWeibo.NAME`. For each one it shows a platform toast and sets the matching share flag on `activity.model`. Any other name falls through all three branches. Only the progress calls run, so the user sees a spinner come and go and the model does not change.

The weakness is in `onComplete`, not in `onShareResult`. `onComplete` has no idea which platforms the task cares about. The activity probably opens a ShareSDK menu or platform list that can include more than the three task platforms. A share to one of those spends a request on the server and shows loading for no visible result. It may even count on the server side, although the client never shows it as done. The listener already names the three platforms that matter, so it should decide before sending anything.

I will give the listener a fixed, unmodifiable set of the three task platform names. I will also add a per-instance set of the platforms it reports. The existing one-argument constructor, which the activity uses as `new NewTaskShareListener(this)`, delegates to a new two-argument constructor with the task set. That gives the option the task asks for. A caller can narrow the reported platforms, or widen them, without changing the default. The passed set is copied and wrapped as unmodifiable, so a caller cannot change what is reported after construction.

In `onComplete` the platform name is now read before anything else. If the name is not in the reported set, the method returns at once, with no `startLoading` call and no request. This matches `onCancel`, which also does nothing. I considered showing a toast for skipped platforms. That would need a new string resource, and a share that succeeded on the platform is not an error, so silence is the right behaviour. Because the check comes before `startLoading`, skipping never leaves a spinner that nothing will dismiss.

I thought about putting the filter in `onShareResult` instead. That is too late, because the request has already gone out and loading has already started. I also thought about making the two-argument constructor drop names outside the task set. That would make widening impossible. `onShareResult` already handles an unknown name safely by leaving the model alone and dismissing progress, so a widened set stays harmless. I only extend its comment to say when that branch can now be reached.

Here is an example. Suppose the user shares to a platform whose name is none of the three, such as a plain WeChat chat if the menu offers one. Today that causes `startLoading`, then `backNewbieAd` with that name. An OK reply then leads to `hideProgressIfShowing` and `dismissProgress` with no toast and no flag. An error reply leads to `showMessage` with the server's `errmsg`. With the new filter, `onComplete` returns and nothing else happens. Now suppose the user shares to QZone. That behaves exactly as before: loading starts, the request carries `QZone.NAME`, and an OK reply shows the QZone toast and sets `share_qzone` to 1.

Several other pieces change with this. The class header comment says the listener reports every completed share, which will no longer be true, so I will rewrite it. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap`. The comment in `onComplete` about capturing the name for the success action stays, and now sits next to the check that uses the same name. `NewTaskShareSuccessAction.create(this, name)` and `NewTaskShareErrorAction.create(this)` are called exactly as before, and `onShareResult` and `onShareError` keep their signatures. The two action classes therefore need no change. The `activity` field stays package-visible and final, as those collaborators may rely on it.

Several edge cases need a check. An empty set passed to the two-argument constructor means no share is ever reported, which is consistent with the option. A null set would throw in the `HashSet` copy. Callers in this package are internal, so I do not add a guard for it. The name comparison is exact string equality, matching the `equals` calls already in `onShareResult`.

A test should check that `onComplete` with a non-task platform never calls `startLoading` and never calls `backNewbieAd`. It should check that each of the three task platforms still triggers the call with its own name, and that the default constructor reports exactly those three. With the two-argument constructor, a set holding only `SinaWeibo.NAME` should let Weibo through and skip WeChat Moments and QZone. Changing the set after construction should not change the result.

@@ -1,6 +1,8 @@
 /*
- * Receives ShareSDK share outcomes for NewTaskActivity and reports each completed share to the
- * server. onComplete starts loading and calls ApiClient.backNewbieAd with the platform name, bound
+ * Receives ShareSDK share outcomes for NewTaskActivity and reports completed shares to the server.
+ * Only shares on the reported platforms (by default WeChat Moments, QZone and Sina Weibo) are sent;
+ * shares on any other platform are ignored like cancelled ones. For a reported platform,
+ * onComplete starts loading and calls ApiClient.backNewbieAd with the platform name, bound
  * to the activity's lifetime. The reply reaches onShareResult through NewTaskShareSuccessAction,
  * and failures reach onShareError through NewTaskShareErrorAction. Cancelled shares are ignored,
  * and share errors only show a toast.
@@ -17,19 +19,34 @@
 import com.valvora.android.api.ApiClient;
 import com.valvora.android.models.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class NewTaskShareListener
 implements PlatformActionListener {
+    // The platforms whose shares count toward the new task.
+    static final Set<String> TASK_PLATFORMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(WechatMoments.NAME, QZone.NAME, SinaWeibo.NAME)));
+
     final NewTaskActivity activity;
+    // Only completed shares on these platforms are reported to the server.
+    final Set<String> reportedPlatforms;
 
     NewTaskShareListener(NewTaskActivity newTaskActivity) {
+        this(newTaskActivity, TASK_PLATFORMS);
+    }
+
+    NewTaskShareListener(NewTaskActivity newTaskActivity, Set<String> platformNames) {
         this.activity = newTaskActivity;
+        this.reportedPlatforms = Collections.unmodifiableSet(new HashSet<String>(platformNames));
     }
 
     final void onShareResult(String platformName, BaseModel baseModel) {
         // On a good reply, a platform-specific toast is shown and the matching share flag on
-        // activity.model is set to 1; an unrecognised platform name changes neither. Progress is
+        // activity.model is set to 1; an unrecognised platform name (possible only when the
+        // reported platforms are widened beyond TASK_PLATFORMS) changes neither. Progress is
         // dismissed on every path.
         if (baseModel.isResponseOK()) {
             if (platformName.equals(WechatMoments.NAME)) {
@@ -60,10 +77,14 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        this.activity.startLoading();
         // The platform name is captured here so the success action can tell onShareResult which
         // flag to set.
         String name = platform.getName();
+        if (!this.reportedPlatforms.contains(name)) {
+            // Shares outside the reported platforms earn nothing, so no loading or request starts.
+            return;
+        }
+        this.activity.startLoading();
         ApiClient.backNewbieAd(name).compose(this.activity.bindUntilDestroy()).subscribe(NewTaskShareSuccessAction.create(this, name), NewTaskShareErrorAction.create(this));
     }
 
